When a gallery test fails, the failure rarely says what went wrong. A cell that is not laid out, a chooser that was never started, a permission request that never happened, a missing rationale dialog, a missing share stream and a thumbnail that never arrived all end in a bare NullPointerException or ClassCastException. Mismatched bitmaps give only "expected true". The test helpers should fail with an assertion that names the position, entry or intent involved, and what was found instead. Interrupting the wait helper should not leave the thread's interrupt flag cleared. No check may become looser.

These tests drive the gallery through small helpers: `cell`, `choose`, `chosen`, `idleAfter` and `photo`. Each test then makes plain assertions on what comes back. Almost every step dereferences something Robolectric may hand back as null, and does so without checking. `cell` says this in its own comment: a position that is not laid out gives null from `findViewHolderForAdapterPosition`, and `.itemView` then throws a NullPointerException. `chosen` calls `chooser.getAction()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. The same happens with `started.getComponent()` in the tap test and with `request.requestCode` in the permission test. It happens again with `shadowOf(second).getLastRequestedPermission().requestCode`, with `wallpaper.sameAs` and with the share stream.

A failing run therefore reports a stack trace inside a helper rather than the behaviour under test. Take `choose(gallery, 4, WALLPAPER)` on a gallery that lays out four cells. Today it dies with an NPE on the `itemView` line. With the new code, `cell` throws an AssertionError reading "cell 4 is not laid out; the recycler shows 4 of 4 items". Now take a wallpaper entry that starts nothing. Today `chosen(gallery, Intent.ACTION_ATTACH_DATA)` throws an NPE on `chooser.getAction()`. With the new code it fails with "no activity was started; expected a chooser for android.intent.action.ATTACH_DATA".

I put most of the work into the helpers, because every test goes through them. `cell` keeps its return type but throws an AssertionError when the holder is null. The message includes the child count and the adapter's item count, with a null adapter counted as zero. The comment that promised a NullPointerException becomes false and has to be rewritten. `choose` checks that the menu has more than `entry` items before `menu.getItem(entry)`, so a menu that lost an item fails with its size instead of an index exception from the menu builder. `chosen` asserts a non-null chooser and a non-null `EXTRA_INTENT`. It also adds the intent itself to the action mismatch message, so a bare ACTION_SEND started without a chooser shows up as such.

Bitmap comparisons are the other blind spot. `sameAs` folds size, config and pixel differences into one boolean, so `assertTrue` reports nothing useful. A small `describe` helper renders width, height and config, and treats null as "(no bitmap)". The messages in the thumbnail, full-size and wallpaper checks use it. Then a scaled thumbnail reads as "thumbnail 2 360x640 ARGB_8888 differs from photo 1080x1920 ARGB_8888" rather than a bare failure. `photo` itself now asserts that the asset decodes. Otherwise a broken asset would only show up later as a `sameAs(null)` that quietly returns false.

The thumbnail test polls about five seconds for a drawable and then casts straight away. A drawable that never arrives today gives an NPE from `getBitmap()` on a null cast result. The new code asserts non-null with the position and the wait in the message, then checks the drawable is a BitmapDrawable and names the class it found if not, then checks the bitmap. The full-size photo check in the tap test gets the same treatment in a shorter form. A null drawable fails the `instanceof` check, and the message prints "null", which is clear enough there.

For the rationale dialog I add a `dialogButton` helper that asserts the latest dialog is an AlertDialog before casting. Because `null instanceof AlertDialog` is false, one assertion covers both "no dialog at all" and "some other dialog", so I need no extra import for `Dialog`. The helper also checks that the button exists, since `getButton` returns null for a button the dialog did not define.

I keep every existing check. Each `assertEquals`, `assertNull`, `assertArrayEquals` and `sameAs` check stays with the same expected values, and only a message is added or a non-null precondition placed in front. Those preconditions could only have failed before as exceptions, so no test that passes today starts failing. The ordering the header comment describes also stays as it is: `chosen` still consumes exactly one started intent per call, and `idleAfter` still sleeps and then idles.

In the second half of the permission test, the last assertion reads `.requestCode` straight off the last request. I pull the request into a local and assert it is not null with a message that confirming the rationale requested nothing. Then `requestCode` is compared with 2 as before. The `assertNull` after the negative button gets a message saying that cancelling still requested the permission. The `assertNull` after the denied and empty results gets one saying that such a result still started an activity.

`idleAfter` wraps an InterruptedException in an AssertionError but drops the interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing and include the planned wait in the message. That keeps the helper honest if the runner interrupts a slow test.

I considered rewriting the helpers to return Optional or to catch the NPEs and rethrow. That would change signatures every test depends on, and catching the NPE would also hide real NPEs thrown from inside the gallery. Explicit assertions at the point of dereference are narrower and read like the rest of the file. I also considered putting messages on every `assertEquals`. Most of them already print expected and actual values, which is enough. I add messages only where the bare assertion hides the position or intent involved.

The share test gets two checks. One asserts that `EXTRA_STREAM` is present. The other asserts that `openInputStream` returned a stream before `readAllBytes`, because a provider can legitimately return null there. The wallpaper fallback test asserts that a system wallpaper bitmap was set at all before comparing pixels.

The only new import is `assertNotNull`. `assertTrue` with a message and `AssertionError(String, Throwable)` come from JUnit and the JDK, which the file already uses. The behaviour these helpers pin down stays the same. What changes is that a failure in any of them now names the cell, menu entry, intent action or bitmap size involved, instead of leaving that to be reconstructed from a stack trace.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,16 @@
 			for (int wait = 0; thumbnail.getDrawable() == null && wait < 100; wait++) {
 				idleAfter(50);
 			}
+			assertNotNull("thumbnail " + position + " is still empty after about five seconds", thumbnail.getDrawable());
+			assertTrue("thumbnail " + position + " holds a " + thumbnail.getDrawable().getClass().getName()
+					+ ", not a BitmapDrawable", thumbnail.getDrawable() instanceof BitmapDrawable);
+			Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertNotNull("thumbnail " + position + " has no bitmap", shown);
+			Bitmap expected = photo(position);
 			// sameAs checks size, config and pixels, so the thumbnail must be the whole photo, not
 			// a scaled copy.
-			assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(photo(position)));
+			assertTrue("thumbnail " + position + " " + describe(shown) + " differs from photo " + describe(expected),
+					shown.sameAs(expected));
 		}
 	}
 
@@ -82,13 +90,19 @@
 		cell(gallery, 1).performClick();
 
 		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tapping cell 1 started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
 		assertEquals(Gallery186235_Content.class.getName(), started.getComponent().getClassName());
 		// The tapped position travels as the index_position extra that Gallery186235_Content
 		// reads.
 		assertEquals(1, started.getIntExtra("index_position", -1));
 		Gallery186235_Content content = Robolectric.buildActivity(Gallery186235_Content.class, started).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
-		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(photo(1)));
+		assertTrue("the full-size view holds " + photo.getDrawable() + ", not a BitmapDrawable",
+				photo.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertTrue("full-size photo " + describe(shown) + " differs from photo 1 " + describe(photo(1)),
+				shown != null && shown.sameAs(photo(1)));
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 		// Without the grant, the entry first requests WRITE_EXTERNAL_STORAGE with request code 2.
 		choose(gallery, 0, WALLPAPER);
 		PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertNotNull("choosing the wallpaper entry without the grant requested no permission", request);
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 		shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
@@ -127,7 +142,8 @@
 		// both start nothing; only a grant leads to the chooser.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull("a denied or empty permission result still started an activity",
+				shadowOf(gallery).getNextStartedActivity());
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		chosen(gallery, Intent.ACTION_ATTACH_DATA);
 
@@ -136,13 +152,16 @@
 		// A new gallery has no permission request recorded, so the checks below see only its own.
 		Gallery186235 second = launch();
 		choose(second, 0, WALLPAPER);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleAfter(0);
-		assertNull(shadowOf(second).getLastRequestedPermission());
+		assertNull("cancelling the rationale still requested the permission",
+				shadowOf(second).getLastRequestedPermission());
 		choose(second, 0, WALLPAPER);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleAfter(0);
-		assertEquals(2, shadowOf(second).getLastRequestedPermission().requestCode);
+		PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+		assertNotNull("confirming the rationale did not request the permission", again);
+		assertEquals(2, again.requestCode);
 	}
 
 	@Test
@@ -155,7 +174,9 @@
 		choose(gallery, 1, WALLPAPER);
 
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(photo(1)));
+		assertNotNull("no system wallpaper was set when no setter app resolves", wallpaper);
+		assertTrue("wallpaper " + describe(wallpaper) + " differs from photo 1 " + describe(photo(1)),
+				wallpaper.sameAs(photo(1)));
 		// Two change broadcasts must give exactly one toast, so the success notice reacts only to
 		// the first.
 		for (int i = 0; i < 2; i++) {
@@ -174,10 +195,12 @@
 		Intent send = chosen(gallery, Intent.ACTION_SEND);
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no EXTRA_STREAM", stream);
 		// The URI must resolve to a provider that reports JPEG and streams the asset's exact
 		// bytes.
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
 		InputStream in = gallery.getContentResolver().openInputStream(stream);
+		assertNotNull("the provider opened no stream for " + stream, in);
 		assertArrayEquals(asset(3), in.readAllBytes());
 		in.close();
 	}
@@ -191,15 +214,22 @@
 
 	private static View cell(Gallery186235 gallery, int position) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// Gives null for a position that is not laid out, and itemView then throws
-		// NullPointerException.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		// Gives null for a position that is not laid out; fail then with what is laid out.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("cell " + position + " is not laid out; the recycler shows "
+					+ recycler.getChildCount() + " of "
+					+ (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items");
+		}
+		return holder.itemView;
 	}
 
 	/** Builds the cell's real context menu and picks its entry, as a long press would. */
 	private static void choose(Gallery186235 gallery, int position, int entry) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		cell(gallery, position).createContextMenu(menu);
+		assertTrue("the context menu of cell " + position + " has " + menu.size() + " entries, so entry " + entry
+				+ " does not exist", entry < menu.size());
 		gallery.onContextItemSelected(menu.getItem(entry));
 	}
 
@@ -208,8 +238,10 @@
 		// Each call removes one started intent from the shadow's queue, so earlier starts such as
 		// the permission prompt must be taken first.
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started; expected a chooser for " + action, chooser);
+		assertEquals("the next started intent is " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no EXTRA_INTENT", target);
 		assertEquals(action, target.getAction());
 		return target;
 	}
@@ -220,7 +252,8 @@
 			// main looper.
 			Thread.sleep(millis);
 		} catch (InterruptedException exc) {
-			throw new AssertionError(exc);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting " + millis + " ms for background work", exc);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -236,6 +269,22 @@
 
 	private static Bitmap photo(int position) throws IOException {
 		byte[] bytes = asset(position);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("photo " + position + " does not decode as an image", bitmap);
+		return bitmap;
+	}
+
+	/** Size and config of a bitmap, for failure messages. */
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "(no bitmap)" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/** A button of the rationale dialog the gallery showed last. */
+	private static View dialogButton(int which) {
+		assertTrue("no rationale dialog was shown before the permission request",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertNotNull("the rationale dialog has no button " + which, button);
+		return button;
 	}
 }
